The bottom image of a fixed share view, typically a QR code, can be given a size and outer margins, but nothing controls what directly surrounds it. On a dark or busy poster, a code without its own light border is hard to scan. Callers should be able to ask the builder for a solid border of a chosen width around the bottom image, white unless they pick another colour. The border must fit inside the size already requested, so the layout does not shift. Without a bottom bitmap no border should appear, and posters that ask for none must look as they do today.

The builder gives a caller three kinds of control over the share image: a top bitmap, a bottom bitmap and a resize of the bottom image. The resize takes width, height, areaWidth and margin, and its documentation says that margin is the space above and below the image. All of that describes the outside of the image. Nothing in the builder says what colour lies directly next to the picture.

That matters because of what the bottom picture is. CampPunchPosterActivity passes qrCode to setBottomBitmap and resizes it to 272 by 272 in a band 720 wide with a margin of 60. Scanners need a light zone around a QR code to find its edges. A margin does not supply that zone, because a margin is transparent and shows whatever the layout has behind it. If the bitmap comes without its own light edge and the surroundings are dark, the code becomes hard to read, and the caller has no option to correct it.

The natural tool is the image view itself. Padding reserves space inside the bounds of a view, and a background colour fills those bounds, padding included. Together they make a solid border without any custom drawing. The alternative is to paint the picture onto a larger bitmap before it is set, but that allocates a second bitmap and needs its own scaling arithmetic to reach an exact border width in the final image. With padding, the number that the caller passes is directly the number of pixels in the layout.

I have to decide whether the border grows the image or takes its space from inside it. Growing it would mean changing the layout size after the resize, and the position within areaWidth would then have to be worked out again from the new width. Keeping the border inside is simpler and more predictable, because the requested width and height remain the outer size. For the 272 by 272 case, a border of 16 leaves 240 by 240 for the picture, since 16 comes off each side. The 720 band and the margin of 60 are not touched, because the new method changes only the background and the padding. I will state this in the documentation of resizeBottomImage, so that nobody expects the picture to keep its full size.

The next question is when to apply the border. The builder passes a resize to the view at once, but it holds the bitmaps until build. The border belongs with the bitmaps, because it makes sense only when there is a bottom picture. If bottomBitmap is null, a white background on a 272 by 272 view would draw an empty square on the poster. The setters can come in any order, and the punch poster does call resizeBottomImage before setBottomBitmap, so only build knows reliably whether a bitmap has been supplied. I therefore store the width and colour in the builder and let build apply them when bottomBitmap is not null.

The stored width starts at 0, and the method on the view returns early for a width of 0 or less. A builder that never asks for a border therefore leaves the padding and background exactly as the layout defines them. This is what keeps existing posters unchanged: with the punch poster's calls, build passes 0, and the view method returns before it touches the image. A negative width takes the same early return, which is better than negative padding, since that would let the picture extend past its own bounds.

White is the default colour, because the light zone around a code is the main use and most callers should not have to think about it. A poster with a tinted design can pass another colour. The background also lies behind the picture itself, so a bitmap with transparent areas shows the border colour through them. For a code whose light parts are transparent this is helpful, but a caller might not expect it, so the comment beside setBackgroundColor mentions it. Any background that the layout sets on that view is replaced, but only when a border is requested.

There is an upper limit to keep in mind. A border of 136 on a 272 by 272 image leaves zero pixels for the picture, and anything larger is just as useless. I prefer to document this over clamping the value, because a silently reduced border would hide the caller's mistake. The size may also come from the layout when no resize is requested, so the builder does not always have a number to compare with.

Calling build more than once needs a little thought, because the builder returns the same view each time. The punch poster already calls build twice. Applying the same colour and the same padding again gives the same result, since both calls set values and do not accumulate. A later width of 0 does not remove a border that an earlier build has applied. I accept that, because a builder is normally configured once.

One thing still has to be checked in the layout: the scale type of the bottom image. The usual fitting scale types scale the picture to the area inside the padding, which is what I rely on here. A scale type that never scales would crop the picture instead. The comment at the top of the file also says what the builder holds until build, so it has to mention the border as well.

A test should build a view with a 272 by 272 resize, a bottom bitmap and a border of 16, and check that the padding of the bottom image is 16 on all four sides and that its background is white. A second case should pass a different colour. Two more should confirm that the padding and background stay as the layout sets them, once with no border requested and once with a border but no bottom bitmap. A last case should call the border setter before setBottomBitmap, to pin down that the order of the setters does not matter.

@@ -1,14 +1,15 @@
 /*
  * Renders two bitmaps into the layout_share_view layout, measured at 1080 pixels wide, so that
  * BaseShareView.generate can draw it into one image. The nested Builder creates the view at once
- * and applies any resize straight away. It keeps the top and bottom bitmaps until build, which
- * sets them and returns that same view. A caller builds the view, then calls generate to get the
- * image.
+ * and applies any resize straight away. It keeps the top and bottom bitmaps, and the frame around
+ * the bottom image, until build, which sets them and returns that same view. A caller builds the
+ * view, then calls generate to get the image.
  */
 package com.belvatia.activity.shareview
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
@@ -59,6 +60,24 @@
         }
     }
 
+    /**
+     * Gives the bottom image a solid border, width pixels wide on each side. The border lies
+     * inside the bounds of the image view, so a size set with resizeBottomImage stays the outer
+     * size, and the room for the picture shrinks by twice the border width in each direction.
+     * A width of 0 or less changes nothing.
+     */
+    fun setBottomFrame(width: Int, color: Int) {
+        if (width <= 0) {
+            return
+        }
+        imageBottom?.let {
+            // The background fills the padding, and it also shows through any transparent parts
+            // of the picture.
+            it.setBackgroundColor(color)
+            it.setPadding(width, width, width, width)
+        }
+    }
+
     override fun getMode(): Mode {
         return Mode.FIXED
     }
@@ -72,6 +91,12 @@
         private var bottomBitmap: Bitmap? = null
         private var topBitmap: Bitmap? = null
 
+        /**
+         * Border around the bottom image in pixels, where 0 means no border.
+         */
+        private var bottomFrameWidth: Int = 0
+        private var bottomFrameColor: Int = Color.WHITE
+
         fun setTopBitmap(bitmap: Bitmap?): Builder {
             this.topBitmap = bitmap
             return this
@@ -84,16 +109,34 @@
 
         /**
          * Sizes the bottom image to width x height pixels inside a band areaWidth pixels wide,
-         * with margin pixels above and below it.
+         * with margin pixels above and below it. A border set with setBottomFrame takes its space
+         * from inside width x height.
          */
         fun resizeBottomImage(width: Int, height: Int, areaWidth: Int, margin: Int): Builder {
             view.resizeBottomImage(width, height, areaWidth, margin)
             return this
         }
 
+        /**
+         * Draws a solid border around the bottom image, width pixels wide on each side. The white
+         * default gives a QR code the light zone that scanners need around it.
+         *
+         * Keep width below half of the shorter side of the image, or no room is left for the
+         * picture. There is no border when width is 0 or when no bottom bitmap is set.
+         */
+        fun setBottomFrame(width: Int, color: Int = Color.WHITE): Builder {
+            this.bottomFrameWidth = width
+            this.bottomFrameColor = color
+            return this
+        }
+
         fun build(): FixedShareView {
             view.setTopBitmap(topBitmap)
             view.setBottomBitmap(bottomBitmap)
+            // Without a bottom picture, the border would only draw an empty coloured box.
+            if (bottomBitmap != null) {
+                view.setBottomFrame(bottomFrameWidth, bottomFrameColor)
+            }
             return view
         }
 
